When a call to increase a task history's retry count fails, the caller gets the same "接口调用失败" result whether the service refused the connection or simply did not answer in time. After a timeout the increment may already have been applied, so repeating it blindly can count one retry twice. The failed result for this operation should say that the outcome is unknown after a timeout. Other failures should read as they do today.

In the fallback, increaseHandleRetryNum logs the captured cause and returns ERROR_MESSAGE, which is always RestResultDto.newFalid("接口调用失败"). The comment in that method already admits the gap: the failed result is the caller's only indication, and it does not tell whether the increment reached the data service. The information that would help is in cause, but it only goes to the log.

This matters here because of what the operation is. Going by its name and its single id parameter, it asks the service to add to a stored count, so sending it twice probably counts twice. A caller that sees a plain failure has good reason to try again. After a refused connection that is harmless, while after a timeout the first request may have been processed with only the answer lost. I can't settle which of the two happened from this side, but I can stop presenting the uncertain case as an ordinary failure.

I keep this to the one operation and do not change ERROR_MESSAGE itself, because that constant is shared and its text should stay as it is for every other failure. Throwing from the fallback is not an option either, since its purpose is to give callers a failed RestResultDto instead of an exception. So the timeout case gets a second failed result, also built with newFalid, with the text "接口调用超时，执行结果未知". Code that only checks for failure still sees failure; only the message differs. Code that compares the message text would notice, and that still has to be checked among the callers.

The timeout is rarely the outermost throwable. Feign usually wraps an I/O problem in its own exception, and a circuit breaker may report a java.util.concurrent.TimeoutException, so I walk the getCause chain and look for either that or SocketTimeoutException. Take a wrapper whose cause is a SocketTimeoutException: today it gives "接口调用失败", and afterwards it gives "接口调用超时，执行结果未知". A wrapper around a ConnectException gives "接口调用失败" both before and after. A null cause ends the loop at once and keeps the ordinary result. SocketTimeoutException can also mean that connecting timed out, in which case nothing was applied; telling the two apart would depend on exception message text, so I accept the cautious answer there. A chain that loops back on itself would not terminate, but I consider that too unusual to guard against.

Two existing comments speak of a single constant serving every method, and both need correcting along with the one in increaseHandleRetryNum. A test should create the fallback with a nested SocketTimeoutException, a direct TimeoutException and a nested ConnectException, and check the message returned by increaseHandleRetryNum for each. It should also call another operation, such as deleteScheduleRegistry, with the timeout cause and confirm that it still returns the ordinary failure.

@@ -3,7 +3,8 @@
  * fallback factory when a call to the TTS data service fails. create receives the failure and
  * returns an anonymous implementation that holds onto that cause. Every method of that
  * implementation ignores its arguments, logs one fixed error message with the captured cause
- * through the outer factory's logger, and returns the one shared ERROR_MESSAGE result. Callers
+ * through the outer factory's logger, and returns the shared ERROR_MESSAGE result, except that
+ * increaseHandleRetryNum returns UNKNOWN_OUTCOME_MESSAGE when the call timed out. Callers
  * therefore get a failed RestResultDto instead of an exception and must check it. Nothing is
  * retried, queued or forwarded to another service here.
  */
@@ -17,8 +18,10 @@
 
 import org.springframework.cloud.openfeign.FallbackFactory;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,23 @@
 
     /** 异常信息 */
     private static final RestResultDto ERROR_MESSAGE = RestResultDto.newFalid("接口调用失败");
+
+    /** 超时异常信息，服务端可能已执行 */
+    private static final RestResultDto UNKNOWN_OUTCOME_MESSAGE = RestResultDto.newFalid("接口调用超时，执行结果未知");
+
+    /**
+     * Tells whether the failure was a timeout. The timeout is usually wrapped by the client or the
+     * circuit breaker, so the whole cause chain is searched. A timeout while connecting counts as
+     * well, because it has the same exception type as a timeout while waiting for the answer.
+     */
+    private static boolean isTimeout(Throwable cause) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each call to create builds a new fallback object bound to the throwable it was given, so the
@@ -58,7 +78,7 @@
                 DefaultTTSDataServiceFallCallback.this.logger.error("调用TTS-DATASERVICE接口异常", cause);
                 // ERROR_MESSAGE is a raw RestResultDto, and Java accepts it for the parameterized
                 // return type through an unchecked conversion. This is how one constant serves
-                // every method below, whatever its declared payload type.
+                // nearly every method below, whatever its declared payload type.
                 return ERROR_MESSAGE;
             }
 
@@ -300,10 +320,13 @@
 
             @Override
             public RestResultDto<String> increaseHandleRetryNum(String id) {
-                // The fallback itself changes no retry count. The failed result is the only
-                // indication the caller gets, and it does not tell whether the increment reached
-                // the data service.
-                DefaultTTSDataServiceFallCallback.this.logger.error("调用TTS-DATASERVICE接口异常", cause);
+                // The fallback itself changes no retry count. After a timeout the data service may
+                // already have applied the increment, and repeating it could count one retry
+                // twice, so that case gets a failed result of its own.
+                DefaultTTSDataServiceFallCallback.this.logger.error("调用TTS-DATASERVICE接口异常", cause);
+                if (isTimeout(cause)) {
+                    return UNKNOWN_OUTCOME_MESSAGE;
+                }
                 return ERROR_MESSAGE;
             }
 
